All four static print methods, printGreeting, printHello, printWelcome and printFarewell, write the same bare "Hello" and ignore the args they are given. A welcome or a farewell is therefore indistinguishable from a greeting, and nobody can be addressed by name.

Make printWelcome say "Welcome" and printFarewell say "Goodbye"; the other two keep "Hello". When args holds names, the same line should address them: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cid". Trim the names and ignore null or blank entries. Calls with null or empty args must still work and print the bare word.

The four static methods have different names and the same single statement, a println of "Hello". The comment above printGreeting says as much: the output does not depend on what args holds, and printHello, printWelcome and printFarewell do exactly the same. For printGreeting and printHello the word at least suits the name. For printFarewell it is plainly the wrong thing to say, and printWelcome does nothing that its name promises beyond printing something friendly.

The second gap is the parameter. Every one of these methods takes a String array and never reads it, so a caller who passes names gets no sign that they were dropped. Take printFarewell with an array holding "Ann" and "Bob": today it prints "Hello". After the change it prints "Goodbye, Ann and Bob". The same array given to printGreeting also prints "Hello" today and becomes "Hello, Ann and Bob".

I want the salutation to be the only thing that differs between the methods, because everything else about composing the line is common to them. So each public method becomes one call that hands its word and its args to a shared private method, printSalutation. The alternative the present code suggests is to go on writing each body out in full, but with name handling added that would mean four copies of the same filtering and joining, and they would drift apart the first time somebody adjusted the punctuation in one of them.

Below printSalutation I split the work in two. One helper, collectNames, decides which entries of args count as names; the other, joinNames, turns a non-empty list into readable text. Keeping the filter apart matters for the punctuation: whether an "and" is needed, and where it goes, depends on how many usable names there are and not on the length of the raw array. If I joined while walking the array, an empty last entry would leave a dangling "and" or a comma with nothing after it.

Null needs deliberate care. Because the present bodies never touch args, passing null is harmless today and prints "Hello". Once the array is read, a plain loop over it would throw a NullPointerException for such a caller. I treat null as an absence of names, so printGreeting called with null still prints exactly "Hello", as does a call with an empty array. I do not know whether anyone relies on this, but it works now and there is no reason to take it away.

Entries inside the array get the same tolerance. A null entry, an empty string or one made only of spaces names nobody, so it is skipped, and surrounding whitespace is trimmed from the rest. With the entries " Ann ", "" and "Bob", printWelcome prints "Hello" today and will print "Welcome, Ann and Bob". If every entry is blank, the list ends up empty and the method falls back to the bare word, so nobody sees a line that ends in a comma and a space.

For the joining I follow ordinary English without a comma before the "and". One name stands alone, two are linked by " and ", and from three on the earlier ones are separated by ", ". The loop starts at the second name and picks " and " only when it reaches the last index, so a list of one never enters it and a list of two goes straight to the "and". Three names give "Ann, Bob and Cid". String.join would handle the commas but not the different last separator, so a small StringBuilder loop is simpler than joining a sublist and then patching the end on. Reading the first element directly is safe because printSalutation calls joinNames only when the list is not empty.

I considered printing one line per name, which would need no joining at all. Each method writes exactly one line today, though, and keeping that makes the output easier to predict: one call, one line, whatever the array holds. It also leaves the case without names as the natural short form of the same line and not a special branch with a different shape.

A caller will notice two things. printWelcome and printFarewell change their text even when no names are given, to "Welcome" and "Goodbye", and any non-blank entry now shows up in the output of all four methods. Both are the point of the work. The signatures stay as they are, so existing calls still compile, and printGreeting and printHello without names print the same "Hello" as before. A caller that passes unrelated strings, counting on their being ignored, would now see them printed; I think that is unlikely, but it is worth checking before release.

The comments have to move with the behaviour. The class header says every static method ignores its args and prints "Hello", whatever its name says, and the comment on printGreeting repeats it for the other three; both become false. I rewrite them to describe the salutation and the names, and give printWelcome and printFarewell a short comment each that refers back to printGreeting. The only new imports are ArrayList and List beside the existing Date.

A test should capture System.out and pin the whole line for each case. For each of the four methods I would check null, an empty array and a single name, which fixes the words as well as the tolerance for missing args. One method is then enough for two and three names, for an array with null and blank entries mixed in, for one that holds only blanks, and for a name with spaces around it. The blank entry in last position deserves its own case, since that is where a wrongly placed "and" would appear.

@@ -1,20 +1,24 @@
 /*
- * Holds static print methods and instance sample methods that share no state. Every static method
- * ignores its args and prints "Hello", whatever its name says. The instance methods either run an
- * empty counting loop, compare clock readings, wrap a checked exception, or return a new Date.
+ * Holds static print methods and instance sample methods that share no state. Every print method
+ * writes one line: a salutation that suits its name, then the names given in args, if any. The
+ * instance methods either run an empty counting loop, compare clock readings, wrap a checked
+ * exception, or return a new Date.
  */
 package com.lordelor.cy.ui.demo22;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingHelper2 {
 
     /**
-     * Prints "Hello" no matter what args holds; printHello, printWelcome and printFarewell do
-     * exactly the same.
+     * Prints "Hello", followed by the names in args when there are any: "Hello, Ann",
+     * "Hello, Ann and Bob", "Hello, Ann, Bob and Cid". Null or blank entries are skipped, and
+     * a null or empty args gives the bare "Hello". printHello does exactly the same.
      */
     public static void printGreeting( String[] args ) {
-        System.out.println("Hello" );
+        printSalutation( "Hello", args );
     }
 
     void idleLoop() {
@@ -59,7 +63,7 @@
     }
 
     public static void printHello( String[] args ) {
-        System.out.println("Hello" );
+        printSalutation( "Hello", args );
     }
 
     void checkClockOrder()
@@ -91,15 +95,56 @@
         return new Date();
     }
 
+    /** Prints "Welcome" and then the names in args, in the same form as printGreeting. */
     public static void printWelcome( String[] args ) {
-        System.out.println("Hello" );
+        printSalutation( "Welcome", args );
     }
 
+    /** Prints "Goodbye" and then the names in args, in the same form as printGreeting. */
     public static void printFarewell( String[] args ) {
-        System.out.println("Hello" );
+        printSalutation( "Goodbye", args );
     }
 
     void pauseLoop() {
         for ( int i = 0; i < 10; i++ );
     }
+
+    /** Prints the salutation alone, or followed by a comma and the names when args holds any. */
+    private static void printSalutation( String salutation, String[] args ) {
+        List<String> names = collectNames( args );
+        if ( names.isEmpty() )
+        {
+            System.out.println( salutation );
+        }
+        else System.out.println( salutation + ", " + joinNames( names ) );
+    }
+
+    /** Returns the trimmed entries of args in order, without those that are null or blank. */
+    private static List<String> collectNames( String[] args ) {
+        List<String> names = new ArrayList<String>();
+        if ( args == null )
+        {
+            return names;
+        }
+        for ( String arg : args )
+        {
+            String name = arg == null ? "" : arg.trim();
+            if ( !name.isEmpty() )
+            {
+                names.add( name );
+            }
+        }
+        return names;
+    }
+
+    /** Joins at least one name with commas, and the last two with "and": "Ann, Bob and Cid". */
+    private static String joinNames( List<String> names ) {
+        StringBuilder joined = new StringBuilder( names.get( 0 ) );
+        int last = names.size() - 1;
+        for ( int i = 1; i <= last; i++ )
+        {
+            joined.append( i == last ? " and " : ", " ).append( names.get( i ) );
+        }
+        return joined.toString();
+    }
 }
